When a video is opened without a title, the player screen hands the media controller a null title, so the viewer gets nothing that says which video is playing, although the URL or file path usually contains a readable name. Please show a name taken from the source in that case: the file name without its extension, with URL escapes decoded and no query text. For streams whose last part is only a generic playlist name, use the nearest meaningful folder instead. Any title a caller does supply, even a blank one, must appear exactly as today. If the source offers no usable name, leave the title unset.

The two-argument startActivity passes null as the title, and its own comment says what follows: EXTRA_TITLE is stored as null and the controller gets a null title. In onCreate the extra is read and goes straight into my_media_controller.setTitle with nothing in between. An Intent built elsewhere with only EXTRA_URL ends the same way, because getStringExtra returns null for a missing key. So the gap is in what the screen does with a missing title, not in how the title travels.

The screen usually has something better to offer, since the source itself arrives under EXTRA_URL. Today that value is read a few lines after the title is set, just before the check for an empty URL. I need it earlier, so I move that one read above the setTitle call. Reading a string extra has no side effect, and the empty check that follows still sees the same local variable.

I could fill in the name inside the two-argument startActivity instead of passing null. That would miss callers who pass null to the longer form and Intents that are put together by hand. It would also make a guessed name look like one the caller chose once it sits in EXTRA_TITLE. Resolving it in onCreate covers every route into the screen and leaves the Intent contents as they are.

The rule for when to step in matters most for compatibility. GoodsRatingListActivity calls the three-argument form with an empty string as the title. That is a supplied title, and the caller may well want a clean bar, so I treat only null as missing. A check with TextUtils.isEmpty on the title would be shorter, but it would suddenly put a file name on that screen. resolveTitle therefore returns any non-null title untouched, without even trimming it.

The source comes in two shapes, as the class comment says: a URL or an absolute file path. They need different reading. In a file name the characters %, ? and # are ordinary, so running a path through Uri would cut or alter a legitimate name. A file called 50%25 off?.mp4 has to keep its percent sign, its digits and its question mark. For a value starting with a slash I use File.getName and do no decoding at all; everything else goes through Uri.parse.

For URLs, Uri.getPathSegments does most of the work. It leaves out the host, the query and the fragment, drops empty segments and returns each segment decoded. Cutting the string by hand at the last slash would trip over a slash inside a query value and would leave escapes on screen. An opaque URI gives an empty list rather than an exception, so odd input simply yields no name.

Take a URL whose path is /media/Opening%20Night.mp4 and whose query is t=5, opened with no title. Under the present lines the controller receives null. Under the new ones the segments are media and Opening Night.mp4, the loop begins at the last, the extension goes, and the controller receives Opening Night. With the title "Trailer" supplied, both the present and the new lines pass on Trailer.

Streams need one more step. For a path such as /shows/harbour/index.m3u8 the last segment reduces to index, which tells the viewer nothing. I keep a short list of such names, index, master, playlist and manifest, compare without regard to case, and let the loop go on to the segment before. That path gives harbour. If the whole path is /index.m3u8 there is nothing left to try and the result is null, which is what the controller gets today.

I apply that list only to URLs. A local file called index.mp4 is more likely a name somebody gave it, and the folder above it is often just a download or camera directory, which would be a worse title. So a path gives its own file name or nothing, and the walk towards the parent stays with the streaming case that calls for it.

One quirk of decoded segments is worth handling. Some storage services put a whole object key into a single segment with its slashes escaped, so clips%2Fharbour.mp4 decodes to clips/harbour.mp4. Showing the folder part there would be odd, so I take what follows the last slash in the decoded segment. If that leaves an empty string, the loop treats the segment as unusable and moves on.

Removing the extension needs restraint, because a dot is not always followed by one. I accept at most four characters, all ASCII letters or digits, with at least one letter among them. That covers mp4, 3gp, webm and m3u8, while Lesson 1.2 keeps its number because 2 contains no letter. I limit it to ASCII on purpose: Character.isLetter is true for Chinese characters, and a name such as 第1.开场 would otherwise lose its second half. A dot in first position is also left alone, so a file called .mp4 keeps its whole name. A short word after a dot, as in Talk no.two, is still taken for an extension, and I accept that for a fallback label.

An empty or missing URL must not become a new way to crash. setTitle still runs before the empty check that finishes the activity, and Uri.parse does not accept null. resolveTitle therefore returns the title as it came, null included, when the URL is empty, and the existing check then ends the activity as before. Moving setTitle below the checks would avoid that condition, but it would change the order of set-up for no visible gain.

The comments need to follow. The class comment calls the title optional and should say what stands in for it, the note on EXTRA_URL should mention that the source can also supply the title, and the remark in the short startActivity would be false if it still promised a null title. The full-screen player probably takes its title from the controller, in which case it shows the derived name as well; that still has to be checked, but I see no harm in either outcome.

Tests should pin the boundary between supplied and missing titles first: null yields a derived name, while an empty string and an ordinary title come through unchanged. After that come an escaped URL with a query, a generic playlist name with and without a parent folder, an escaped slash, a local name containing a percent sign, and Lesson 1.2 with and without a real extension. A URL with only a host should still give null. Since Uri and TextUtils are platform classes, these cases belong in an instrumented test or one that runs against a working Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URL or absolute file path given in the launching Intent, with an optional
- * title. onCreate checks the source, creates a player, links it to the media controller and a
- * TextureView, and starts playback only once the view's surface becomes available, keeping that
- * Surface in mSurface. When a full-screen result comes back, the saved Surface is given back to
- * the player, and onDestroy releases the player.
+ * title; without one, a name taken from the source is shown instead. onCreate checks the source,
+ * creates a player, links it to the media controller and a TextureView, and starts playback only
+ * once the view's surface becomes available, keeping that Surface in mSurface. When a full-screen
+ * result comes back, the saved Surface is given back to the player, and onDestroy releases the
+ * player.
  */
 package org.hg.videoplayer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.hg.videoplayer.R;
 import org.hg.videoplayer.player.MediaPlayer;
@@ -45,12 +48,24 @@
     public android.view.Surface mSurface;
 
     /**
-     * Intent key for the video source; the title travels under EXTRA_TITLE.
+     * Intent key for the video source; the title travels under EXTRA_TITLE. When no title is
+     * given, the source also supplies the name that is shown.
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Names that streaming servers commonly give to playlist files. They say nothing about the
+     * video, so the folder above them is used as the title instead.
+     */
+    private static final String[] GENERIC_STREAM_NAMES = {"index", "master", "playlist", "manifest"};
+
+    /**
+     * Longest ending after a dot that is taken for a file extension, as in "webm" or "m3u8".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public static void startActivity(Context context, String url) {
-        // Without a title, EXTRA_TITLE is stored as null and the controller gets a null title.
+        // Without a title, EXTRA_TITLE is stored as null and onCreate derives one from the URL.
         startActivity(context, url, null);
     }
 
@@ -69,7 +84,8 @@
         transparencyStatusBar(this);
         texture_view = findViewById(R.id.textureView);
         my_media_controller = findViewById(R.id.myMediaController);
-        my_media_controller.setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        my_media_controller.setTitle(resolveTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE), url));
         my_media_controller.findViewById(R.id.imgBack1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +93,6 @@
             }
         });
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL ends the activity before any player is created, which is why
         // onDestroy checks mMediaPlayer for null.
         if (TextUtils.isEmpty(url)) {
@@ -160,6 +175,81 @@
                 mMediaPlayer.setSurface(mSurface);
                 break;
         }
+    }
+
+    /**
+     * Returns the title to show. A title from the Intent is used as given, even a blank one; only
+     * a missing title is replaced by a name taken from the source.
+     */
+    @Nullable
+    private static String resolveTitle(@Nullable String title, @Nullable String url) {
+        if (title != null || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return url.startsWith("/") ? titleFromFile(url) : titleFromUrl(url);
+    }
+
+    @Nullable
+    private static String titleFromFile(String path) {
+        // '%', '?' and '#' are ordinary characters in a file name, so the path is not parsed or
+        // decoded as a URL.
+        String name = stripExtension(new File(path).getName());
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the last path segment that works as a name, or null when the URL has none.
+     */
+    @Nullable
+    private static String titleFromUrl(String url) {
+        // The segments come decoded and without host, query or fragment.
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            // An escaped slash is a real one after decoding, so the name starts after the last.
+            String name = stripExtension(segment.substring(segment.lastIndexOf('/') + 1));
+            if (name.length() > 0 && !isGenericStreamName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGenericStreamName(String name) {
+        for (String generic : GENERIC_STREAM_NAMES) {
+            if (generic.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Accepts only short ASCII endings with at least one letter, so that "Lesson 1.2" keeps its
+     * number and Chinese text after a dot is not cut off.
+     */
+    private static boolean isExtension(String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     /**
